The load-more list only asks for the next page once the user has stopped at the very last item, so they always hit the end and then wait for the request. Let a screen choose to have loading start a given number of items before the end, so that the next page can arrive earlier. Screens that choose nothing must behave exactly as they do today.

When the list settles, the check compares `lastItemPosition`, the last completely visible position, with `itemCount - 1` by equality and also requires `isSlidingUpward`. Only a stop on the final item passes. A user who pauses a few rows earlier gets nothing, and then has to reach the end and sit through the whole request. How early to begin depends on row height and on how slow the source is, so the view cannot pick one good number. It has to be an option for each screen.

I add an integer threshold with a setter, and compute the trigger position as `itemCount - 1 - mLoadMoreThreshold`. The comparison has to become `>=`, because the list can come to rest anywhere inside the last few rows and equality would only catch one of them. With 20 items, and a stop where position 16 is the last fully visible one, the present condition asks whether 16 equals 19 and does nothing. With a threshold of 5 the trigger position is 14, so 16 passes and `onLoadMore` is called, while a stop at 13 still does not. With the default of 0 the trigger position is 19, and since a settled list has no position beyond its last item, `>=` gives the same answer as equality.

Firing from `onScrolled` instead would start the request even sooner, but it would call the listener on many steps of one swipe and change the timing for every existing screen. Keeping the check at idle avoids that. Switching to the last partly visible item would also bring loading forward, but only by about one row, and it would alter the default. `PlayListActivity` sets an `OnLoadMoreListener` on this view and nothing else, so it keeps the threshold of 0 and needs no change.

A list shorter than the threshold yields a negative trigger position: 3 items with a threshold of 5 give -3. Every upward stop then loads more, which is right, since all of those rows lie within five of the end. A negative threshold would put the trigger past the last item and silently disable loading, so the setter rejects it with an `IllegalArgumentException`. A wider zone also means the user can stop in it several times while one request is still running. The view does not know when a page has arrived, so the setter's comment says that the callback may repeat and that the listener should ignore calls during a load. The opening comment, which speaks only of the last item, needs to mention the threshold as well.

A test should pin down the default first: with 20 items, an upward stop at 19 calls the listener and one at 18 does not. With a threshold of 5, stops at 14 and 16 call it and 13 does not, and a stop after a downward scroll never does. It should also check that a threshold of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that calls an OnLoadMoreListener when scrolling stops with the last item fully
- * visible after an upward swipe. Each constructor registers the same inner scroll listener
+ * A RecyclerView that calls an OnLoadMoreListener when scrolling stops with the last item, or an
+ * item within the configured threshold of it, fully visible after an upward swipe. By default the
+ * threshold is 0, i.e. the last item itself. Each constructor registers the same inner scroll listener
  * instance. Its onScrolled records the direction of the latest scroll step, and
  * onScrollStateChanged reads that direction once the list reaches idle.
  */
@@ -24,6 +25,10 @@
      */
     private final OnScrollListener mMyOnScrollListener = new OnScrollListener();
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many items before the last one loading may start; 0 means only at the last item.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -42,6 +47,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end of the list loading more may start. The default is 0,
+     * which waits until the last item is completely visible.
+     * <p>
+     * The listener is called each time an upward scroll stops within this range, so it may be
+     * called again before the requested items arrive and should ignore calls during a load.
+     *
+     * @param threshold number of items before the last one, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
     }
 
     public interface OnLoadMoreListener {
@@ -63,8 +84,9 @@
                 // 获取最后一个完全显示的itemPosition
                 int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                 int itemCount = manager.getItemCount();
-                // 判断是否滑动到了最后一个item,并且是向上滑动
-                if (lastItemPosition == (itemCount - 1) && isSlidingUpward) {
+                // 判断是否滑动到了触发位置(默认为最后一个item),并且是向上滑动
+                int triggerPosition = itemCount - 1 - mLoadMoreThreshold;
+                if (lastItemPosition >= triggerPosition && isSlidingUpward) {
                     // 加载更多
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
